A body-temperature session delivers only one reading, and today the first frame that looks like a reading uses it up, whatever its value. A thermometer fired at a wall or a cold surface therefore ends the session with a useless number, and so does a frame too incomplete to yield both temperatures. Callers need a way to state which body temperatures they accept. A reading outside that range should be reported as its own status, code -8, and only a delivered reading should end the session. Callers that state no range must keep receiving any complete reading as before.

In appendCommand the whole delivery path sits behind count == 1, and count++ runs as soon as the text contains "体温", a comma and a colon. Nothing looks at the temperature itself. So the first text of that shape takes the only delivery of the session, even when the number cannot be a live animal's temperature. The same early increment has a second effect: when the split yields too few parts, the method returns without calling back, yet count has already moved on, and every later good reading is ignored.

A caller cannot repair this well from outside. The loop filters and the connect dialog classes receive a JSON string through the callback, and by the time they could parse it and dislike the value, count is no longer 1. They would have to start another cycle with onAnimalHeatCreate just to get a second measurement. The decision has to fall before the session is spent, which puts it between the shape check and the payload. I add setThermometerRange(min, max) for the caller and a private isThermometerInRange that answers the question at that point.

I keep the range optional and off by default. The class serves different animals, whose normal temperatures differ, and the unit is whatever the device sends, so any built-in limits would be wrong for somebody. While hasThermometerRange is false, the check returns true before it tries to read a number, so text that would not parse as a number still goes through exactly as it does now. Infinite default limits would look simpler, but they would still force a parse and could turn away an odd value that callers receive today.

The increment moves below both checks. I considered leaving it where it is and lowering count again on a rejection, but that spreads one rule over two statements and leaves the incomplete frame still burning the session. With count++ directly before the payload is built, only a reading about to be delivered counts. It also still runs before the callback, so a callback that starts a new cycle from inside its own call does not have its fresh count raised afterwards. The incomplete frame no longer closing the session is a change even for callers without a range, and the task asks for it.

Take a range of 36 to 43 and the text "体温:25.3,环境:25.0 ℃" followed by "体温:38.5,环境:25.0 ℃". At present the first is delivered with thermometer "25.3" and the second is dropped because count is 2. With the range set, 25.3 produces code -8, count stays at 1, and 38.5 is delivered. For "体温:,环境:25.0 ℃", the first half splits into a single part, so the method returns silently both before and after; the difference is that the next good reading now arrives.

A rejected reading should not vanish silently, because the person holding the device needs to know to measure again. errorJsonBack already carries negative codes to the same callback and honours isCallback, so status 8 with code -8 fits there, and its comment about the code range has to follow. Only callers that set a range can ever see the new code. Whoever sets one should check that its own handling of negative codes copes with -8.

For parsing, I strip everything except digits, the point and the minus sign, because the value may carry a unit next to the number. If nothing numeric remains, parseDouble throws NumberFormatException and the reading counts as out of range, which is sensible once a caller has asked for limits. Both limits are inclusive, so 36.0 and 43.0 pass. The setter refuses min above max, and writing the test as !(min <= max) also catches NaN. The delivered payload still takes its thermometer text from the split, untouched by the stripping.

Tests should pin down that without a range a value of 25.3 is delivered and closes the session, that with 36 to 43 it gives -8 and a following 38.5 gives code 0, that both limits are accepted, that a value such as "38.5℃" is read as 38.5, and that an incomplete frame leaves the next reading deliverable. A second good reading after a delivered one must still be ignored.

@@ -77,6 +77,40 @@
 		this.connectedDeviceName = connectedDeviceName;
 		this.connectedDeviceAddress = connectedDeviceAddress;
 		this.mcallback = callback;
+	}
+
+	private boolean hasThermometerRange = false;
+	private double minThermometer;
+	private double maxThermometer;
+
+	/**
+	 * Readings whose body temperature lies outside min..max (both inclusive, in the unit the
+	 * device sends) are reported as code -8 and leave the session open. Until this is called, any
+	 * complete reading is accepted.
+	 */
+	public void setThermometerRange(double min, double max) {
+		// Written this way round so that NaN is refused as well.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("min must not exceed max");
+		}
+		minThermometer = min;
+		maxThermometer = max;
+		hasThermometerRange = true;
+	}
+
+	/**
+	 * Unit text around the number is ignored; a value without a number counts as out of range.
+	 */
+	private boolean isThermometerInRange(String thermometer) {
+		if (!hasThermometerRange)
+			return true;
+		try {
+			double value = Double.parseDouble(thermometer.replaceAll(
+					"[^0-9.\\-]", ""));
+			return value >= minThermometer && value <= maxThermometer;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -327,13 +361,12 @@
 		commandsCache = commandLine + commandsCache;
 
 		if (mcallback != null) {
-			// Only the first well-formed-looking reading per session is delivered.
+			// Only the first complete reading inside the accepted range is delivered per session.
 			if (count == 1) {
 				if (commands.contains("体温") && commands.contains(",")
 						&& commands.contains(":")) {
 
 					// 这里肯定是合法的了,现在只要截取参数
-					count++;
 					String result = commands;
 					String[] data1s = result.split(",");
 					// Example: "体温:38.5,环境:25.0 ℃    ==>    [..]" splits into "体温:38.5" and
@@ -342,6 +375,12 @@
 					if (data1s.length < 2 || data1s[0].split(":").length < 2 || data1s[1].split(":").length < 2) {
 						return;
 					}
+					if (!isThermometerInRange(data1s[0].split(":")[1])) {
+						errorJsonBack(8);
+						return;
+					}
+					// Only a reading that is about to be delivered uses up the session.
+					count++;
 					@SuppressWarnings({ "unused", "rawtypes" })
 					BluetoothData bluetoothData = new BluetoothData();
 
@@ -396,7 +435,7 @@
 	}
 
 	/**
-	 * Status 1–7 maps to codes -1 to -7. The payload is built before isCallback is checked, so
+	 * Status 1–8 maps to codes -1 to -8. The payload is built before isCallback is checked, so
 	 * after destroy nothing reaches the callback.
 	 */
 	private void errorJsonBack(int statue) {// 错误返回
@@ -432,6 +471,10 @@
 			bluetoothData.setCode(-7);
 			bluetoothData.setMessage("未找到该设备配对的蓝牙");
 			break;
+		case 8:// 体温超出范围
+			bluetoothData.setCode(-8);
+			bluetoothData.setMessage("体温读数超出设定范围,请重新测量");
+			break;
 		}
 		if (!isCallback)
 			return;
